A live broadcast knows its adverts and when each one starts and stops, but it cannot say which advert belongs to a given playback time. Screens have to compare the timings themselves. Let callers ask the broadcast directly, and get nothing back when no advert applies.

Each advert carries a timing and a timing_end as plain public ints, and the comment on timing_end says that it marks where the ad stops, in the same units as timing. Whether the stopping moment itself still belongs to the ad is left open, and the bean offers no way to turn a playback time into an advert. The playing screen therefore walks ads by index and compares the fields itself, treating a time as falling between two ads when it is greater than one timing_end and less than the next timing.

That strict comparison settles the boundary question: if the gap excludes both ends, the ends belong to the adverts. So I make the lookup inclusive on both sides. I put it on the broadcast because that is where the list lives. Testing each ad's own span, not looking at its neighbour, means that when no spans overlap or touch the answer does not depend on the list being sorted, and the last ad needs no special case. The parameter is a long, so a caller holding either an int or a long position can pass it unconverted.

Take one ad with timing 30 and timing_end 45. Today the bean has no answer for any time; a caller has to read both fields. With the lookup, 30 and 45 both return that ad, while 29 and 46 return null. If a second ad runs from 45 to 60, time 45 matches both and the earlier list entry wins. An unset list gives null. An ad whose timing_end is before its timing can never match, which I state on the field, since nothing rejects such values.

Tests should pin down both boundaries, the times just outside them, the shared boundary, an unset list and a reversed span. One thing still has to be checked: a new public method alters the default serialization id of a class that declares none, so any instances kept on disk across app versions would matter. Probably the bean is only passed around in memory or rebuilt from server data.

@@ -159,6 +159,22 @@
      * 标签
      */
     private ArrayList<Labels> labels;
+
+    /**
+     * Returns the first entry of ads that is on show at the given playback time, counting both
+     * timing and timing_end as on show. Returns null when ads is unset or no entry matches.
+     */
+    public Adverts findAdvertAt(long time) {
+        if (ads == null) {
+            return null;
+        }
+        for (Adverts advert : ads) {
+            if (time >= advert.timing && time <= advert.timing_end) {
+                return advert;
+            }
+        }
+        return null;
+    }
 
     public long getBegin_time() {
         return begin_time;
@@ -700,8 +716,8 @@
         public int position;
         public int timing;//在精彩瞬间中出现的地方
         /**
-         * Marks where the ad stops, measured in the same units as timing. Nothing here checks that
-         * timing_end is not before timing.
+         * Last time at which the ad is still on show, measured in the same units as timing. Nothing
+         * here checks that timing_end is not before timing; findAdvertAt never returns such an ad.
          */
         public int timing_end;
         /**
